The encyclopedia screen starts its lookup from scratch every time the activity is recreated. After a rotation, a page that was already on screen is fetched again, the progress display comes back, and any links the user followed inside the page are lost. Pressing Back after following a link closes the whole screen instead of returning to the article. The screen should keep the page it already shows, with its history and title, across recreation, and look the entity up again only when no page has been loaded yet. Back should first step back through the pages opened inside the view.

Today onCreate always ends with bindButtons() followed by loadDisplay(). loadDisplay reads the language record, builds the DataEntity, sets its name as the title and starts a WikipediaLookupTask with that name. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so the lookup runs a second time. The WebView's contents, including any links the user followed inside the article, are thrown away, and the user waits through the progress display again for a page that was already there.

Back has the same weakness. The only navigation handling is onOptionsItemSelected, which finishes the activity on the home item. The hardware Back key falls through to the default behaviour, so after following a link inside the article, Back closes the screen instead of returning to the article.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, and restoreState reads it back. So the activity can store the WebView's state and the current title in onSaveInstanceState. On the next onCreate it tries to restore them, and it calls loadDisplay only when that fails. I keep loadDisplay itself as it is. The decision sits in onCreate, and the restore logic lives in its own helper placed after loadDisplay. That keeps the fresh-start path exactly what it is now.

I considered re-running the entity part of loadDisplay on restore to set the title, and skipping only the task. That would mean splitting the try block and threading the saved bundle through loadDisplay. Saving the title next to the WebView state is simpler and gives the same result, since the title was taken from the same entity name in the first place. The index does not need saving. getIntent() on the recreated activity still carries the "Index" extra, so the existing lookup in onCreate keeps working.

The edge cases turn on when a page counts as present. If the activity is recreated while the lookup is still running, or after it found nothing and the empty text is showing, the WebView has no history. saveState then returns null or a list of size 0. In that case nothing is put into outState, so the new instance finds no saved WebView bundle and runs loadDisplay as before. The old task may still finish against the destroyed instance. That is no worse than today, and the new instance starts its own lookup. On the restore side I check the same condition again: a missing bundle, a null result, or an empty list all fall back to loadDisplay. The title is only written together with the WebView bundle, so restoreDisplay never calls setTitle with null.

On a successful restore, something has to hide the progress layout and the empty text and show the WebView. WikipediaResult and InfoProgressClient probably switch these views when a normal lookup completes, and neither runs here. So the helper sets progressLayout and emptyText to GONE and webView to VISIBLE itself. The WebView may still report loading progress while it redraws the restored page. InfoProgressClient receives those callbacks as usual, and it still has to be checked whether it shows the progress layout again in that case. For onSaveInstanceState I declare the override public rather than protected. Widening is always allowed, and it still compiles if ThemeActivity already overrides the method publicly. onBackPressed asks webView.canGoBack(), calls goBack() if so, and otherwise defers to super. The up button keeps calling finish() directly, so it still leaves in one step.

Two imports come with this, android.view.View for the visibility constants and android.webkit.WebBackForwardList for the return values. Two string keys for the saved bundle become private constants. The header comment says that loadDisplay always sets the title and starts the task. That stops being true on restore, so it has to describe the restore path and the new Back behaviour.

Some examples. On a first start, savedInstanceState is null, restoreDisplay returns false, and loadDisplay runs exactly as now. Suppose the article has loaded and the user has followed one link, so the history holds 2 entries. After a rotation, both the old and the new code build a new instance. The old code fetches the article again and shows a fresh single page. The new code restores the 2-entry list, shows the linked page, keeps the entity's name as the title, and starts no task. A first Back then returns to the article, and a second Back, with the history now at its first entry, closes the screen. If the rotation comes while only the progress display is showing, saveState reports an empty list, no state is stored, and the new instance runs the lookup just as it does today.

A test should pin down four things. Recreating after a loaded page starts no WikipediaLookupTask and keeps the title. Recreating before any page loaded, or after an empty result, still starts one. Back with a history of more than one entry stays in the activity and moves back one page. Back with a single entry finishes the activity.

Callers are not affected. InfoProgressClient and WikipediaResult take a DisplayInfo as they do now, and the package-private fields they probably use keep their names and types. The intent contract with the "Index" extra and its default of 0 stays the same, and so do the error dialog path in loadDisplay and the home item handling.

@@ -1,12 +1,17 @@
 /*
  * Shows encyclopedia information about one entity, chosen by the "Index" extra, which defaults to
  * 0. onCreate stores the WebView, progress and empty-text views in fields before loadDisplay runs.
- * loadDisplay sets the entity's name as the title and starts a WikipediaLookupTask with that name,
- * while InfoProgressClient receives the WebView's progress callbacks.
+ * When the activity is recreated with a page saved by onSaveInstanceState, that page, its history
+ * and the title come back from the saved state and no lookup runs; otherwise loadDisplay sets the
+ * entity's name as the title and starts a WikipediaLookupTask with that name, while
+ * InfoProgressClient receives the WebView's progress callbacks. Back steps through the WebView's
+ * history before it leaves the activity.
  */
 package com.ixmevo.eproducts.core;
 
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +26,9 @@
 import com.ixmevo.eproducts.core.util.UIUtils;
 
 public class DisplayInfo extends ThemeActivity {
+
+	private static final String STATE_WEBVIEW = "DisplayInfo.WebView";
+	private static final String STATE_TITLE = "DisplayInfo.Title";
 
 	int index;
 	
@@ -50,6 +58,29 @@
 			UIUtils.showGeneralErrorDialog(this, "Error", ex.getMessage());
 		}
 	}
+
+	private boolean restoreDisplay(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		progressLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -74,7 +105,35 @@
 		}
 		
 		bindButtons();
-		loadDisplay();
+		if (!restoreDisplay(savedInstanceState)) {
+			loadDisplay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a page that actually reached the WebView is kept; while the lookup is still running,
+		// or when it found nothing, the new instance looks the entity up again.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
